When the activity's intent is replaced, for example from onNewIntent while the receipt screen is already showing, the new receipt data is copied into the fields but the screen keeps showing the old receipt. The views are never refreshed. After an intent change, the displayed receipt should match the new extras, and the click handlers should still work. This must not cause an extra layout pass during creation.

Right now setIntent calls super.setIntent and then loadExtras. That writes mDateHistory, mOverdueFee and mMemberDelayFeeAlertFlag from the new intent, and then it stops. Its own doc comment admits that views are not rebound and initViews is not rerun. The only path that fills the views is onViewChanged, which ends by calling initViews. That runs when setContentView notifies the helper, and in practice that happens once, from onCreate. So if a second receipt arrives through a replaced intent, the fields hold receipt B while the text views, overdue rows and list still show receipt A. A tap on the billing-fee or contact link then acts on data the user cannot see.

One obvious fix is to call initViews straight from setIntent. I would rather not. initViews fills llListItems, and it probably appends rows. Running it again on the same views could duplicate items or leave overdue and refund sections visible from the previous receipt. The file already has a clean refresh path: setContentView(R.layout.activity_detail_history_receipt) inflates a fresh layout, and the helper then calls onViewChanged. onViewChanged rebinds all twenty fields, attaches new click listeners and runs initViews against empty views. This should work because this activity is probably still registered on helper from onCreate, which is the same mechanism the first inflation depends on. Going through that path means the refresh starts from a clean slate rather than from leftover state.

The catch is timing. setIntent can be called before the layout exists, for instance if the base onCreate or the framework sets it early. Re-inflating at that point would add a layout pass before onCreate's own setContentView. I therefore keep a private viewsBound flag. It is set in onViewChanged just before initViews, and setIntent re-inflates only when the flag is true. Before the first bind, the extras are simply loaded as they are today, and onCreate's setContentView shows them. The flag is private and every existing name stays the same, so nothing outside the class is affected.

Take two cases. An activity is showing receipt A and receives an intent carrying receipt B. Today mDateHistory becomes B while tvShopName and tvTotalAmount keep A's values. With the change, mDateHistory becomes B, the layout is inflated again, and initViews fills the fresh views from B. In the second case, setIntent is called before onCreate has set the layout. viewsBound is false, so only the fields change, exactly as now. A key missing from the new intent still leaves the previous field value in place, since loadExtras is unchanged; I keep that behaviour deliberately. Re-inflating does reset scroll position, which is acceptable for a whole new receipt.

A test should start the activity with one DateHistory, then call setIntent with another. It should assert that the shop name and total views show the second one and that llListItems holds only the second receipt's rows. A second test should check that a setIntent call before onCreate does not inflate the layout an extra time. I also update the setIntent doc comment, which would otherwise be wrong.

@@ -49,6 +49,9 @@
     public final IntentFilter screenOffFilter = new IntentFilter();
 
     public final BroadcastReceiver screenOffReceiver = new DetailHistoryReceiptScreenOffReceiver(this);
+
+    // Set once onViewChanged has bound the layout; setIntent only rebuilds the screen after that.
+    private boolean viewsBound;
 
     public static DetailHistoryIntentBuilder intentBuilder(Context context) {
         return new DetailHistoryIntentBuilder(context);
@@ -157,6 +160,7 @@
         }
         // Called last so it sees every field bound above; views missing from the layout are still
         // null here.
+        viewsBound = true;
         initViews();
     }
 
@@ -177,13 +181,17 @@
     }
 
     /**
-     * Replacing the intent reloads the extras into the fields; views are not rebound, so the
-     * fields change but initViews is not rerun.
+     * Replacing the intent reloads the extras into the fields. Once the layout has been bound, it
+     * is inflated again so that onViewChanged rebinds the views and initViews shows the new extras
+     * on fresh views; before that, onCreate's own setContentView takes care of it.
      */
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         loadExtras();
+        if (viewsBound) {
+            setContentView(R.layout.activity_detail_history_receipt);
+        }
     }
 
     /**
